The home-screen tap helpers can report the wrong thing for a tap, so tests built on `click(row(list, text))` can pass or fail for reasons unrelated to that tap.

- Finding a row by its text also accepts rows where the text is only the tail of a longer label.
- A click reports a screen started before the click as its own result, as long as nothing consumed that screen.
- A dialog that is kept and shown again by a later tap is reported as "nothing".
- Array extras print as identity hashes, which cannot be asserted.

Each tap should report exactly what it did.

The helpers at the bottom of this support class form a chain that tests lean on. `row(list, text)` finds a row by what it shows. `click` taps a view and turns the outcome into a short string. `describe` is what that string is made of whenever the outcome is a started screen. A weakness in any link makes the final assertion say something other than what the tap did, so I want to tighten all three together.

Start with the row lookup. `texts` walks a view and joins every TextView's text, each followed by a `|`. `row(list, text)` then accepts the first row whose joined text contains `text + "|"`. Only the end of the label is delimited, not the start. Searching for "News" in a list where an earlier row reads "Latest News" gives "Latest News|12|". That string contains "News|", so the earlier row is returned and the test taps the wrong item.

The fix is to delimit both sides: prefix the joined text with `|` and look for `"|" + text + "|"`. Under the new lines, "|Latest News|12|" does not contain "|News|", while a row whose joined text is "News|3|" becomes "|News|3|", which does.

This is the smallest change that makes the match mean "one TextView shows exactly this". I considered changing `texts` itself to emit a leading separator. Other tests probably call `texts` directly and compare its output, so its result stays as it is and only the lookup changes. I also keep "first match wins" and the `no row` error unchanged. Failing on duplicate labels would be stricter, but rows legitimately share labels.

Next, `click`. It performs the click, idles the main looper, and asks the shadow application for `getNextStartedActivity()`. That call returns the oldest start nobody has read yet, not the newest. Act_Main starts screens of its own while loading; one update test describes a started `Dialog_NewVersion` intent. So any start that happened before the click and was never consumed comes back as the click's result.

A row tap that opens nothing, or opens a dialog, would then read as that unrelated earlier screen. Even a tap that does open a screen would be credited with the wrong one. The comment on `click` promises to tell what the view opened, so anything queued before the tap is by definition not its doing.

I drain the queue before clicking. I do not turn a non-empty queue into a failure, because the test never asked about those earlier starts; it asked about this tap. Draining keeps every existing call working. A test that wants an earlier start still reads it with `opened()` before clicking, as it must today anyway to get it.

The dialog half of `click` has a subtler gap. It remembers `ShadowDialog.getLatestDialog()` before the click and reports a dialog only if the latest one afterwards is a different instance. It also dismisses the dialog it reports. Screens that keep a dialog in a field and call `show()` on each tap are probably common here. The first tap is reported correctly and dismissed. On the second tap the latest dialog is the same instance as before, so `dialog == before` holds and the answer is "nothing", although the tap plainly showed it again.

Comparing identity alone cannot tell "the click did nothing" from "the click re-showed the kept dialog". Recording whether the earlier dialog was showing before the click can. The new condition treats the same instance as nothing only if it was already showing, or is not showing now, or both are null. A different instance is reported exactly as before, whether or not it is still showing. That keeps today's answers for every case that already worked, including a new dialog that dismissed itself during the idle.

Take the example of a kept Dialog_Custom titled "Rules" tapped twice. Under the present lines the results are "dialog Rules" and then "nothing". Under the new lines both taps give "dialog Rules". A click that shows no dialog at all still gives "nothing". So does a click inside a dialog that stays showing, since it was showing beforehand and is the same instance.

The non-Dialog_Custom branch stays "nothing" on purpose. Reporting other dialog types would change results that existing assertions may expect.

Then `describe`. It appends each extra with `StringBuilder.append(Object)`, which prints `toString()`. That is fine for strings, numbers, booleans, lists and bundles. For an array it prints something like `[Ljava.lang.String;@` followed by an identity hash, which differs between runs. A tap that opens a screen with a `String[]` or `int[]` extra therefore yields a string no test can compare against, and such screens can only be checked loosely.

I route each extra through a small formatter. It walks any array with `java.lang.reflect.Array`, so primitive and object arrays alike come out as `[a, b]`, recursing into nested arrays. Everything else falls back to `String.valueOf`, which matches what `append(Object)` printed before, including "null". For example, an extra `ids` holding `new int[] {3, 5}` reads today as `ids=[I@` plus a hash, and under the new lines as `ids=[3, 5]`.

I deliberately do not reformat Bundles. Their printed form is already stable, and tests may assert it as it stands. The skipped `stories` key stays skipped. The only new import is `java.lang.reflect.Array`, next to the `Field` import already there.

Callers keep compiling and keep their results wherever the old behaviour was right. `describe` changes only for array extras. `click` changes only when a stale start was queued or a kept dialog is re-shown. `row(list, text)` changes only when the searched text was the tail of a longer label in an earlier row. `reset`, `start`, `open` and the signatures used by the activity and dialog tests are untouched.

The comments on `describe` and `click` are reworded, and the text lookup gets one, so they state these rules rather than the looser ones. Tests worth writing against these helpers: a list with "Latest News" above "News", where the lookup must pick the second. A double tap on a kept dialog, giving the title twice. A screen started before a click that opens nothing, where the click must report "nothing". And a started intent with an `int[]` extra, whose description must print its items.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.TreeSet;
@@ -108,7 +109,7 @@
         return all.toString();
     }
 
-    /** A started screen: its class (or action, data and package), then its extras, sorted. */
+    /** A started screen: its class (or action, data and package), then its extras, sorted, arrays by their items. */
     public static String describe(Intent intent) {
         String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
         StringBuilder text = new StringBuilder(name != null ? name.substring(name.lastIndexOf('.') + 1)
@@ -116,24 +117,41 @@
         if (intent.getExtras() != null)
             for (String key : new TreeSet<>(intent.getExtras().keySet()))
                 if (!key.equals("stories"))
-                    text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+                    text.append(' ').append(key).append('=').append(extra(intent.getExtras().get(key)));
         return text.toString();
+    }
+
+    /** An extra as text: an array by its items, in order, anything else as it prints. */
+    private static String extra(Object value) {
+        if (value == null || !value.getClass().isArray())
+            return String.valueOf(value);
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(value); i++)
+            items.append(i == 0 ? "" : ", ").append(extra(Array.get(value, i)));
+        return items.append(']').toString();
     }
 
     public static String opened() {
         return describe(nextStartedActivity());
     }
 
-    /** Clicks the view and tells what it opened: a screen, the title of the dialog it showed, or nothing. */
+    /**
+     * Clicks the view and tells what it opened: a screen, the title of the dialog it showed, or nothing.
+     * Screens started before the click are not its doing and are dropped first; a dialog counts when it
+     * is new, or when the click shows again the one that was not showing.
+     */
     public static String click(View view) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
         Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         view.performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null)
             return describe(next);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == before || !(dialog instanceof Dialog_Custom))
+        if (dialog == before && (wasShowing || dialog == null || !dialog.isShowing()) || !(dialog instanceof Dialog_Custom))
             return "nothing";
         dialog.dismiss();
         return "dialog " + ((Dialog_Custom) dialog).tvTitle.getText();
@@ -148,9 +166,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row where one TextView shows this text whole, not as the end of a longer one, laid out. */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (texts(row(list, i)).contains(text + "|"))
+            if (("|" + texts(row(list, i))).contains("|" + text + "|"))
                 return row(list, i);
         throw new AssertionError("no row " + text);
     }
